The conversion of a map argument (a geo position, an address, a marker or plain text) into the map's own position type repeats itself. The step that reads latitude and longitude from a geo position appears three times. The address lookup, with its "no coordinates" error, appears twice. The copies are easy to let drift apart, for example if the error message or the lookup rules change in one branch only. Each kind of conversion should be written once, and the resolution logic should read as a short decision between the argument kinds. Every caller must get exactly the same positions and exceptions as today.

Today `resolve` takes a `WDObjet` and tries several interpretations in turn. A `WDGeoPosition` is converted straight away. A `WDAdresse` uses its `PROP_POSITION` when that position exists and `isValide()` is true, and otherwise looks up the address text. A `WDMarqueur` uses its `PROP_POSITION` when there is one. Anything else, including a marker without a position, is taken as a string and looked up. The decision tree is fine. The trouble is that each leaf spells out its conversion in full.

Two conversions come back again and again. The first fetches the `Location` from a `WDGeoPosition` and passes its latitude and longitude to the abstract `toPosition(double,double)`. That block appears in the top-level branch, in the address branch and in the marker branch. The second calls `AddressLookup.findAddress` on a string, checks `hasLatitude()` and `hasLongitude()`, and either converts the result or throws `WDGeoException` built from `WDMSG.getMessage(messageKey)`. That block appears once for the address text and once for the fallback string, with identical conditions and the identical exception.

Duplication like this is how the branches end up behaving differently. If someone later decides the lookup should also accept a result with only one coordinate, or should raise a different message, they have to remember to change both copies. Nothing in the method points them at the second one. The shared `String localisation;` declaration at the top of the else branch only exists to feed these two copies, which shows they were meant to be the same operation.

I will pull each conversion into its own private method in the class. `fromGeoPosition(WDGeoPosition)` returns `toPosition` of the location's latitude and longitude. `fromLocalisation(String)` does the lookup and returns the converted address, or throws the same `WDGeoException` with the same `messageKey` message. Both stay private and sit next to `resolve`. They are implementation details, and the subclasses `GeoPointResolver` and `LatLngResolver` only override the two-argument `toPosition`. I use distinct names rather than overloading `toPosition`, so the abstract method that the subclasses implement stays the only `toPosition` in play and nobody reads the helper as another override point.

Each branch in `resolve` then collapses to one assignment. The first branch becomes `position = fromGeoPosition(pos);` without braces. The address branch becomes an if/else that picks between `fromGeoPosition(pos)` and `fromLocalisation(adr.toAddressString())`. The marker branch's inner block becomes a single `fromGeoPosition(pos)`. The fallback block body becomes `position = fromLocalisation(variable.getString());`. The `String localisation;` declaration has no users left, so it goes too.

I also drop the `pos = null;` at the start of the last else branch. That branch is only reached when the first `checkType(WDGeoPosition.class)` gave null and the argument is not a `WDAdresse`. The address branch is the only place before it that assigns `pos` again, so `pos` is already null there. The following `if( pos==null )` test, which decides whether to fall back to a string lookup, therefore still sees null for a non-marker argument and for a marker whose position property does not check as a `WDGeoPosition`.

I considered flattening the whole method into early returns, with no `position` variable and no nested else. That would read a little better, but it shifts the indentation of nearly every line in the method. It also means rewriting the marker/fallback interplay, which hinges on `pos`. Keeping the existing tree and only swapping the leaves gives the same reduction in duplication and keeps the control flow recognisable.

One difference between the branches must survive. The address branch requires `pos.isValide()` before trusting the stored position, and the marker branch only requires `pos!=null`. That asymmetry is behaviour, not duplication, so the helper takes an already-chosen `WDGeoPosition` and makes no validity decision of its own. Each call site keeps its own condition exactly as written.

Order of evaluation stays as it is. In the address fallback, `adr.toAddressString()` is still computed before `findAddress`, because it is now the argument to `fromLocalisation`. In the final fallback, `variable.getString()` is likewise evaluated only when `pos` is null. `findAddress` is still called exactly once per lookup, and the exception is still thrown only when one of the two coordinates is missing. `fromLocalisation` declares `throws WDGeoException`, the same checked exception `resolve` already declares, so whatever `findAddress` may throw still propagates unchanged. The `Address` and `Location` imports are still used, now inside the helpers.

Two examples show the outputs do not move. Take a `WDGeoPosition` whose location is latitude 48.85 and longitude 2.35. Today the first branch calls `toPosition(48.85, 2.35)` and `resolve` returns that. With the helpers, `fromGeoPosition` makes the same call and the result goes into `position`. Now take a `WDAdresse` whose position is not valid and whose text the lookup resolves to an `Address` without a latitude. Today the inner `if` fails and `resolve` throws `WDGeoException( WDMSG.getMessage(messageKey) )`. After the change, `fromLocalisation` evaluates the same condition and throws the same exception built the same way. The exception leaves `resolve` before anything is assigned, as it does now.

Callers should notice nothing. `CarteBase` hands `resolve` its route steps and adds the results to a list. `RouteLoader` calls `toPosition(double,double)` directly on a resolver, which I do not touch. `UrlRequestTask` only holds a resolver reference. The public signature `public T resolve( WDObjet variable) throws WDGeoException` is unchanged, and the abstract method and protected constructor stay the same, so both subclasses compile as they are.

A test should pin down all five outcomes. A bare position converts directly. An address with a valid position uses that position without a lookup. An address with an invalid position falls back to lookup of its address text. A marker with a position uses it. A marker without a position, and a plain string, both go through lookup of `getString()`. Each lookup case should also be checked when the found address lacks a coordinate, and should expect a `WDGeoException` carrying the same message in both places, since that shared failure path is the point of the refactor.

@@ -41,58 +41,61 @@
 		T position = null;
 		WDGeoPosition pos = variable.checkType(WDGeoPosition.class);
 		if( pos!=null )
-		{
-			Location l = pos.getLocation();
-			position = toPosition(l.getLatitude(),l.getLongitude());
-		}
+			position = fromGeoPosition(pos);
 		else
 		{
-			String localisation;
 			WDAdresse adr = variable.checkType(WDAdresse.class);			
 			if( adr!=null )
 			{	
 				pos = adr.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class);
 				if( pos!=null && pos.isValide() )
-				{
-					Location l = pos.getLocation();
-					position = toPosition(l.getLatitude(),l.getLongitude()); 
-				}				
+					position = fromGeoPosition(pos);
 				else
-				{
-					localisation = adr.toAddressString();
-					Address adresse = AddressLookup.findAddress(localisation);
-					if( adresse.hasLatitude() && adresse.hasLongitude() )
-						position = toPosition(adresse.getLatitude(),adresse.getLongitude()); 
-					else
-						throw new WDGeoException( WDMSG.getMessage(messageKey) );
-				}			
+					position = fromLocalisation(adr.toAddressString());
 			}
 			else
 			{
-				pos = null;
 				WDMarqueur markeur = variable.checkType(WDMarqueur.class);
 				if( markeur!=null )
 				{
 					pos = markeur.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class);
 					if( pos!=null )
-					{
-						Location l = pos.getLocation();
-						position = toPosition(l.getLatitude(),l.getLongitude()); 
-					}
+						position = fromGeoPosition(pos);
 				}
 				
 				if( pos==null )
 				{
-					localisation = variable.getString();
-					Address adresse = AddressLookup.findAddress(localisation);
-					if( adresse.hasLatitude() && adresse.hasLongitude() )
-						position = toPosition(adresse.getLatitude(),adresse.getLongitude()); 
-					else
-						throw new WDGeoException( WDMSG.getMessage(messageKey) );				
+					position = fromLocalisation(variable.getString());
 				}
 			}			
 		}
 		return position;
+	}
+	
+	/**
+	 * Convertit une WDGeoPosition en position de la Map utilisée
+	 * @param pos
+	 * @return la position pour la Map utilisée
+	 */
+	private T fromGeoPosition(WDGeoPosition pos)
+	{
+		Location l = pos.getLocation();
+		return toPosition(l.getLatitude(),l.getLongitude());
+	}
+	
+	/**
+	 * Recherche une adresse à partir d'une chaîne et la convertit en position de la Map utilisée
+	 * @param localisation
+	 * @return la position pour la Map utilisée
+	 * @throws WDGeoException si l'adresse n'a ni latitude ni longitude
+	 */
+	private T fromLocalisation(String localisation) throws WDGeoException
+	{
+		Address adresse = AddressLookup.findAddress(localisation);
+		if( adresse.hasLatitude() && adresse.hasLongitude() )
+			return toPosition(adresse.getLatitude(),adresse.getLongitude());
+		else
+			throw new WDGeoException( WDMSG.getMessage(messageKey) );
 	}
 	
 	private static final String messageKey = decodeChars(stringToChars(""));
